The settings screen hides its failures. If one step of clearing the cache fails, the remaining steps are skipped, yet the user is still told that clearing has finished. If the account profile cannot be loaded after signing in, the only trace is a log line, and coming back to the screen does not try again. An avatar file that cannot be displayed leaves an empty picture.

Clearing should get as far as it can and report success only when everything worked. A failed profile load should be visible and recoverable, and the default avatar should stand in for an unusable one.

The worst case is the cache. In clearCache the four deleteByUserId calls and CleanUtils.cleanExternalCache share one try block. The first exception jumps to the catch, which writes a warning, and control then carries on through delay(1000), dismissLoading and the dialog with R.string.clear_finish. Nothing about the failure leaves the withContext block, so the dialog cannot know that anything went wrong.

Take a concrete run in which the delete on thermalMinDao throws. Today the thermalDao rows are gone, the hour and day rows are never touched, the external cache is never cleaned, and the user reads that clearing has finished. With the new lines the five steps give true, false, true, true, true. Everything except the minute rows is removed, isCleared is false, and a toast asks the user to try again in place of the finished dialog.

There is a quieter failure in the same block. CleanUtils.cleanExternalCache reports trouble by returning false, not by throwing, and the present code drops that value. If a file in the external cache cannot be deleted, even the log stays silent. I wrap the call in check, so a false result becomes an exception with its own message and follows the same route as a failed delete.

The steps have to be independent, so chaining them with && is wrong: it would stop at the first false and bring back the skipping I want to remove. Instead deleteCacheData builds a list from five runClearStep calls, all of which are evaluated before results.all is asked. Each call has its own try and its own name in the log, which also answers the question of which table failed. Today's warning carries only the exception message.

I considered rethrowing from the IO block and catching around the whole coroutine body. That would suppress the false success, but it would still stop at the first failure, and it would make dismissLoading depend on careful ordering. Returning a Boolean keeps the flow straight: the loading view is dismissed first, and only then does the outcome decide between toast and dialog.

The step parameter is a suspend lambda. The deletes run inside a coroutine today, so whether the DAO methods are themselves suspending is a matter for their declarations, and a suspend lambda accepts both kinds. Cancellation still behaves: even if a step swallowed a cancellation exception, the delay(1000) that follows is cancellable, so neither the toast nor the dialog appears after the activity is gone.

The second problem is the profile load. The callback parses userinfo.data with Gson and passes the result to UserInfoManager.login. Any exception ends in one XLog.e line. By then onResume has already set loginResponse back to 0, so returning to the screen does not repeat the fetch. The user has just signed in, and the screen neither explains what is missing nor recovers from it.

As an example, let data be an empty string. Gson returns null for that without complaint, and the first access to info.dorritroId then fails with a null pointer exception whose message says little about the cause. Today that gives a vague log line, loginResponse stays 0 and the header is left alone. With the new lines the null is caught at the parse as an IllegalStateException saying that the user information is empty. The log names the cause, a toast appears, and if UserInfoManager has no login, loginResponse becomes 200 again.

I set the flag again only while UserInfoManager is signed out. The same check also runs after a visit to the profile screen, when the user may already have a working login. There a failed refresh means slightly old data, and retrying on every resume would show an offline user a toast each time for little gain. When the app really is signed out, the retry is worth that cost. It happens once per resume, so it cannot loop on its own.

In that signed-out case the header also has to change. onResume fills it from the account SDK's login state, while the comment there notes that taps are decided by UserInfoManager. After a failed fetch the two disagree, and the screen can show a nickname over a row that leads to the sign-in page. Falling back to the sign-in prompt makes the header match what a tap does. On the next resume the nickname may show briefly until the retry answers, which I accept. An avatar load still under way could in principle land after the prompt is set, but the local file is probably ready well before the profile response.

That fallback would be yet another copy of the same header lines, which already stand in onResume and in both outcomes of checkLoginResult. I gather them in showUserHeader, which takes the login state as a parameter because the callers deliberately ask different sources. The branch for a user who backed out of signing in keeps its log and its prompt and gets no toast: leaving that page is a choice, not an error.

The avatar is the last silent failure. setImageURI does not throw for a missing or damaged file; it leaves the ImageView without a drawable. Checking drawable for null right after the call covers both cases, whereas a test for file existence would miss a truncated image. When it is null, the default head is set and a warning is logged.

The failure messages are the awkward part. The finished dialog takes its text from a string resource, and I know of no existing resource that says either of these things. I use the platform Toast with short English sentences so that this stays within one class. They should move into translated resources later. Reusing an existing string with the wrong meaning would be worse. Callers are not affected: MainActivity starts the screen with a plain Intent, and that remains enough.

Tests should pin down a delete that throws in the middle, checking that the later deletes still run and that no finished dialog appears. A false from the external cache cleanup deserves its own case, as does the all-good run, which must still end in the dialog. For the profile, empty data with nobody signed in should give the sign-in prompt and a second fetch on the next resume, while the same data with an existing login should give the toast and no second fetch. A path to a missing file should show the default head.

@@ -4,8 +4,9 @@
  * onResume fills the user header from LMS login state and picks which download or transfer row to
  * show. Launching the login or profile screen sets loginResponse to 200, so the next onResume
  * clears it and runs checkLoginResult, which fetches the profile and passes it to
- * UserInfoManager.login. Clearing the cache deletes the current user's rows from four DAOs and the
- * external cache on the IO dispatcher, then shows a finished dialog.
+ * UserInfoManager.login; a failed fetch shows a toast and, while the user is signed out, is tried
+ * again on the next resume. Clearing the cache deletes the current user's rows from four DAOs and
+ * the external cache on the IO dispatcher, then shows a finished dialog, or a toast if a step failed.
  */
 package com.dorritro.module.user.activity
 
@@ -15,6 +16,7 @@
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -142,15 +144,9 @@
 
         // The header follows LMS login state here, while onClick checks UserInfoManager, so the
         // two can disagree until checkLoginResult runs.
-        if (LMS.getInstance().isLogin) {
-            setting_user_text.text = SharedManager.getNickname()
-            initHead()
-        } else {
-            setting_user_text.setText(R.string.app_sign_in)
-            setting_user_img.setImageResource(R.mipmap.ic_default_user_head)
-        }
-        // The flag is reset before the check, so a later resume without a new login or profile
-        // visit does not fetch again.
+        showUserHeader(LMS.getInstance().isLogin)
+        // The flag is reset before the check, so a later resume fetches again only after a new
+        // login or profile visit, or when onUserInfoFailed has set the flag again.
         if (loginResponse == 200) {
             loginResponse = 0
             checkLoginResult()
@@ -164,6 +160,12 @@
         // The callback receives a local file path, which is shown as a file URI.
         headViewModel.loadImage { path ->
             setting_user_img.setImageURI(Uri.fromFile(File(path)))
+            // A missing or damaged file does not throw here, it only leaves the view without a
+            // drawable.
+            if (setting_user_img.drawable == null) {
+                XLog.w("头像文件无法显示")
+                setting_user_img.setImageResource(R.mipmap.ic_default_user_head)
+            }
         }
     }
 
@@ -252,21 +254,23 @@
     }
 
     /**
-     * 0 means no check pending; 200 means a login or profile screen was launched and the header
-     * must be refreshed on resume.
+     * 0 means no check pending; 200 means a login or profile screen was launched, or the last
+     * profile fetch failed while signed out, and the header must be refreshed on resume.
      */
     private var loginResponse: Int = 0
 
     /**
      * Runs only from onResume. If LMS is logged in, the profile is fetched through a callback and
-     * its JSON data is parsed with Gson; any exception while parsing or logging in is only logged
-     * and leaves the header unchanged.
+     * its JSON data is parsed with Gson; any exception while parsing or logging in is logged and
+     * handed to onUserInfoFailed.
      */
     private fun checkLoginResult() {
         if (LMS.getInstance().isLogin) {
             LMS.getInstance().getUserInfo(ICommonCallback { userinfo ->
                 try {
+                    // Gson returns null for missing or empty data instead of throwing.
                     val info = Gson().fromJson(userinfo.data, ResponseUserInfo::class.java)
+                            ?: throw IllegalStateException("用户信息为空")
                     // The token, email, password and avatar url come from the LMS local state.
                     // Only dorritroId and userName come from the fetched profile.
                     UserInfoManager.getInstance().login(LMS.getInstance().token,
@@ -278,24 +282,44 @@
 
                     // UserInfoManager is checked again after login, because the header should
                     // reflect its state rather than the state of LMS.
-                    if (UserInfoManager.getInstance().isLogin) {
-                        setting_user_text.text = SharedManager.getNickname()
-                        initHead()
-                    } else {
-                        setting_user_text.setText(R.string.app_sign_in)
-                        setting_user_img.setImageResource(R.mipmap.ic_default_user_head)
-                    }
+                    showUserHeader(UserInfoManager.getInstance().isLogin)
                 } catch (e: Exception) {
                     XLog.e("登录异常: ${e.message}")
+                    onUserInfoFailed()
                 }
             })
         } else {
             // LMS is not logged in, for example when the user backed out of the login screen, so
             // the header falls back to the sign-in prompt.
             XLog.e("登录失败")
+            showUserHeader(false)
+        }
+    }
+
+    /**
+     * Shows nickname and avatar, or the sign-in prompt with the default head.
+     */
+    private fun showUserHeader(isLogin: Boolean) {
+        if (isLogin) {
+            setting_user_text.text = SharedManager.getNickname()
+            initHead()
+        } else {
             setting_user_text.setText(R.string.app_sign_in)
             setting_user_img.setImageResource(R.mipmap.ic_default_user_head)
         }
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded. An existing login stays as it is;
+     * without one the header shows the sign-in prompt and the next resume fetches again.
+     */
+    private fun onUserInfoFailed() {
+        if (!UserInfoManager.getInstance().isLogin) {
+            loginResponse = 200
+            showUserHeader(false)
+        }
+        Toast.makeText(this, "Could not load your account information. Please try again later.",
+                Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -312,28 +336,25 @@
         // and the dialog is not shown on a destroyed screen.
         lifecycleScope.launch {
             showLoading()
-            // Database and file work runs off the main thread; an exception in any delete skips
-            // the remaining deletes and the external cache cleanup, yet the loading view is still
-            // dismissed.
-            withContext(Dispatchers.IO) {
-                try {
-                    AppDatabase.getInstance().thermalDao().deleteByUserId(SharedManager.getUserId())//删除缓存数据
-                    AppDatabase.getInstance().thermalMinDao().deleteByUserId(SharedManager.getUserId())
-                    AppDatabase.getInstance().thermalHourDao().deleteByUserId(SharedManager.getUserId())
-                    AppDatabase.getInstance().thermalDayDao().deleteByUserId(SharedManager.getUserId())
-                    //清除外部缓存
-                    CleanUtils.cleanExternalCache()
-                } catch (e: Exception) {
-                    XLog.w("清除缓存异常: ${e.message}")
-                }
+            // Database and file work runs off the main thread; a failed step is reported through
+            // the result, so the loading view is still dismissed.
+            val isCleared = withContext(Dispatchers.IO) {
+                val result = deleteCacheData()
                 // Keeps the loading view up for at least one second, even when the deletes finish
                 // at once.
                 delay(1000)
+                result
             }
             dismissLoading()
             // 10 * 5 gives a 50 ms pause between dismissing the loading view and showing the
-            // finished dialog.
+            // result.
             delay(10 * 5)
+            if (!isCleared) {
+                Toast.makeText(this@SettingActivity,
+                        "Some cached data could not be cleared. Please try again.",
+                        Toast.LENGTH_SHORT).show()
+                return@launch
+            }
             TipDialog.Builder(this@SettingActivity)
                     .setMessage(R.string.clear_finish)
                     .setCanceled(true)
@@ -341,4 +362,41 @@
                     .show()
         }
     }
+
+    /**
+     * Runs every step even when an earlier one failed, and returns true only if all succeeded.
+     */
+    private suspend fun deleteCacheData(): Boolean {
+        val results = listOf(
+            //删除缓存数据
+            runClearStep("thermal") {
+                AppDatabase.getInstance().thermalDao().deleteByUserId(SharedManager.getUserId())
+            },
+            runClearStep("thermalMin") {
+                AppDatabase.getInstance().thermalMinDao().deleteByUserId(SharedManager.getUserId())
+            },
+            runClearStep("thermalHour") {
+                AppDatabase.getInstance().thermalHourDao().deleteByUserId(SharedManager.getUserId())
+            },
+            runClearStep("thermalDay") {
+                AppDatabase.getInstance().thermalDayDao().deleteByUserId(SharedManager.getUserId())
+            },
+            //清除外部缓存
+            runClearStep("externalCache") {
+                // A failed cleanup is reported by the return value, not by an exception.
+                check(CleanUtils.cleanExternalCache()) { "外部缓存未能清除" }
+            }
+        )
+        return results.all { it }
+    }
+
+    private suspend fun runClearStep(name: String, step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            XLog.w("清除缓存异常[$name]: ${e.message}")
+            false
+        }
+    }
 }
